When the verification list is opened with verified items hidden, the hiding only happens once, at load time. An item the user verifies while working through the list stays on screen, and the already-verified part of the list keeps growing. The whole point of hiding verified items is to leave just the outstanding work. Also, hiding can only be chosen when the adapter is created, so the screen has to build a new list to switch it.

Wanted: with hiding on, an item that becomes positively verified leaves the list straight away. Hiding should also be switchable on an existing list, which then reloads from the document.

Today the constructor takes hideVerified, uses it inside the cursor loop to skip items whose isUnitsVerificationPositive is true, and then forgets it. The flag is a parameter, not a field. Nothing after construction can consult it. Every later change to a verified quantity goes through setVerifiedQuantity. That method stores the new value, calls updatedAndSetDocumentModified and refreshStatistics, but never asks whether the item should still be shown. So a list opened as "show only what is left" slowly turns into a list that also contains finished items.

The statistics are already right, and they are the reason the list looks inconsistent. refreshStatistics counts every row of the document, not only the shown ones. Take ten rows of which three are not positive. With hiding on, the list shows three rows and the broadcast carries total 10 and differences 3. Suppose the user presses increase on one of those three, and the new quantity makes its verification positive. The broadcast then says 2 differences, but the list still shows three rows. After the change the same action gives 2 differences and two rows. The broadcast values stay exactly as they were.

The first piece is to keep hideVerified as a field. Then setVerifiedQuantity can act on it. After the item is saved, if hiding is on and the item is now positive, the adapter removes it with the ArrayAdapter remove it already inherits. That call notifies the list on its own, and refreshStatistics notifies again anyway. I put the check in setVerifiedQuantity rather than in each button listener. The increase, decrease and verified buttons and the quantity dialog's OK handler all funnel through that one method, so every path that can change positivity is covered once. The batch and packaging dialogs do not go through it. They do not touch the verified units, so they are probably irrelevant to positivity and I leave them alone.

Selection needs care. selected is an adapter position, and removing an item shifts every later position down by one. If selected stayed as it was, the buttons would jump to the row that slid into that slot. Every caller of setVerifiedQuantity first calls setSelected with the item's own position: the three buttons just before, the quantity dialog when it opens. So the removed item is always the selected one, and the honest result is no selection. I set selected to -1 before calling remove. The rebind that remove triggers then hides the buttons everywhere. I assign the field directly instead of calling setSelected, to avoid an extra invalidation right before the notification that remove and refreshStatistics already cause.

The second piece is switching hiding on a live adapter. The alternative the code suggests is for the screen to build a new adapter. That reruns the query, re-sends statistics and throws away the view state for no reason. Instead I move the loading loop out of the constructor into a private loadItems. It clears the adapter, runs the same query on item_doc_id, and adds items filtered by the hideVerified field. The constructor stores the field and calls loadItems, then refreshStatistics as before, so construction behaves exactly as today.

A public setHideVerified does nothing when the value is unchanged. Otherwise it stores the value, calls loadItems and then setSelected(-1). That clears the selection, because positions no longer mean the same items, and invalidates the rows. It deliberately does not call refreshStatistics. The counts cover every row regardless of hiding, so nothing a receiver shows would change.

Reloading from the database rather than filtering the objects in memory matters when hiding is turned off. The hidden items were never built into DocumentItemClass objects, so they can only come from the rows. Reloading relies on updatedAndSetDocumentModified having written edits back to the items table. refreshStatistics already re-reads that table after each edit to count differences, so this is almost certainly so.

There are some edge cases. When a positive item is decreased below its expected units while hiding is on, it simply stays, because it was visible before and is no longer positive. That is only reachable with hiding off, or after switching it off. A quantity set to 0 or below is still stored as "" and stays on the list if that is not positive. With hiding off, setVerifiedQuantity behaves exactly as now, since the new branch is guarded by the field. The constructor's clear before loading moves into loadItems, so the constructor's observable result is unchanged.

The class header comment says the constructor leaves out positive items "when asked". I extend it to mention the later dropping and the reload on switching, so it does not understate the behaviour. The field gets a short doc comment saying when it applies.

A test should pin down a few things. Construction with hiding on shows only non-positive items. Verifying one of them through setVerifiedQuantity removes it, clears the selection, and still broadcasts total and differences over all rows. Turning hiding off restores the positive items from the database with no selection. Setting the same value twice does not reload.

@@ -2,7 +2,9 @@
  * Shows the items of the current document as a selectable list in which each row's verified
  * quantity, batch number and packaging codes can be edited. The constructor reads the document's
  * item rows from the local database, builds an item from each row's XML and, when asked, leaves
- * out items whose verification is already positive. Every row listener finds its ViewHolder by
+ * out items whose verification is already positive; with hiding on, an item also drops out as soon
+ * as an edit verifies it positively, and switching hiding reloads the list from the database.
+ * Every row listener finds its ViewHolder by
  * walking up the view tree, so the position that getView last stored in the holder decides which
  * item a tap acts on and which row becomes selected. Only the selected row shows its buttons. Each
  * verified-quantity change goes through setVerifiedQuantity, which marks the document modified,
@@ -72,6 +74,11 @@
      */
     private double changeBy; // by how much to increase / decrease
     /**
+     * When true, positively verified items are left out of the list, both when it is loaded and
+     * as soon as an edit makes an item's verification positive.
+     */
+    private boolean hideVerified;
+    /**
      * Held only around the statistics query in refreshStatistics.
      */
     private final Object lock = new Object();
@@ -87,6 +94,34 @@
         super(context, 0);
         broadcastManager = LocalBroadcastManager.getInstance(context);
         this.changeBy = changeBy;
+        this.hideVerified = hideVerified;
+        loadItems();
+        // Called at the end of construction so listeners receive the initial counts before any
+        // edit.
+        refreshStatistics();
+    }
+    private int getSelected() {
+        return selected;
+    }
+    private void setSelected(int selected) {
+        this.selected = selected;
+        // Invalidating makes the list rebind every visible row, which moves the buttons and the
+        // selected-row shape to the new position.
+        notifyDataSetInvalidated();
+    }
+    /**
+     * Switches hiding of positively verified items and reloads the list from the database; the
+     * selection is cleared because positions change. Statistics are not sent again since they
+     * always cover every row of the document.
+     */
+    public void setHideVerified(boolean hideVerified) {
+        if (this.hideVerified == hideVerified) return;
+        this.hideVerified = hideVerified;
+        loadItems();
+        setSelected(-1);
+    }
+    // reads the items of the current document, leaving out positively verified ones when hiding is on
+    private void loadItems() {
         clear();
         // The document record id from DocSettings selects the rows by item_doc_id;
         // refreshStatistics runs the same query.
@@ -106,18 +141,6 @@
             }
             cursor.close();
         }
-        // Called at the end of construction so listeners receive the initial counts before any
-        // edit.
-        refreshStatistics();
-    }
-    private int getSelected() {
-        return selected;
-    }
-    private void setSelected(int selected) {
-        this.selected = selected;
-        // Invalidating makes the list rebind every visible row, which moves the buttons and the
-        // selected-row shape to the new position.
-        notifyDataSetInvalidated();
     }
     // view must not be null; looks for the holder in the view and then in its parents
     private ViewHolder getViewHolder(View view) {
@@ -170,6 +193,12 @@
         // The document record id is passed so the item update is tied to the current document and
         // that document is flagged as modified.
         item.updatedAndSetDocumentModified(Long.toString(DocSettings.getDocRecID(getContext())));
+        // With hiding on, an item that this change verifies positively leaves the list at once;
+        // the selection pointed at it, so it is cleared and no other row takes over the buttons.
+        if (hideVerified && item.isUnitsVerificationPositive()) {
+            selected = (-1);
+            remove(item);
+        }
         refreshStatistics();
     }
     @NonNull
